When the thread running a sequence export is interrupted while jobs are still being queued, the export gives up at once and leaves things behind. The jobs queued so far stay in the shared pool. The temporary folder keeps whatever it holds. The progress display is never reset. A later export on the same exporter can then run those stale jobs alongside its own. Any abandoned export, in the first pass or in the retry pass, should be cleaned up the same way as a finished one: queued work dropped, temporary files emptied, progress cleared.

In exportSequence, each pass queues one job per photo with threadPool.submit. Only after the whole loop does it call threadPool.setPaused(false) and wait. Inside both submission loops, the first pass and the retry pass over the failed indices, there is a check on Thread.currentThread().isInterrupted(). That check prints a message and returns true straight away. The normal end of the method does more. It calls threadPool.shutdown(true) after each wait, resets the progress display with controller.updateProgress(..., "", 0, 0), logs the temp dir and calls FileUtils.deleteContents(tempDirFile). The early return skips all of this.

The result is that an interrupted export leaves the pool holding the jobs it already queued. Those jobs are probably not running yet, since the unpause only comes after the loop. The exporter keeps one threadPool for its whole life, so the next exportSequence on the same exporter submits its own jobs and unpauses the pool. The stale jobs from the abandoned run would then run too, writing numbered JPEGs for the old PhotoList into the old output folder and sharing the old failed list. The temp dir under the hashed name is also never emptied, and the progress bar stays on whatever the last job reported.

Take a sequence of 20 photos where the interruption is noticed at ii = 7. Today jobs 0 through 6 sit in the pool, the method returns true, and the temp dir and progress are untouched. After the fix, the same moment calls threadPool.shutdown(true), resets the progress to 0 of 0, empties the temp dir and then returns true. In the retry pass, say 3 failed photos with the interruption seen on the second, today one retry job is left queued. After the fix it is dropped in the same way.

I want the abandoned path and the finished path to share their cleanup rather than repeat it. So I move the progress reset, the trace and the deleteContents call into one small private method that takes the temp dir. The normal end of exportSequence calls it before returning terminated, so its behaviour and message do not change. The two interrupted branches call threadPool.shutdown(true) first and then the same method, and still print their existing message and return true. Copying the three lines into each branch would also work. But then the two places that matter for leaks could drift apart.

I considered only unpausing or draining the pool. shutdown(true) is already what the method uses both after a normal wait and when the wait itself is interrupted. The retry pass also submits to the pool after a shutdown(true), so the pool is evidently reusable afterwards. Reusing that call keeps the pool in the same state a completed export leaves it in. Whether shutdown(true) discards jobs that are queued but paused is probably so, given how it is used after an InterruptedException. That still deserves a check in TaskPool.

The earlier return-true paths are different. These cover the declined overwrite dialog, a failed mkdir of the output folder and a temp dir that cannot be created. They happen before anything is queued and before progress is touched, so they need no cleanup and I leave them alone. The return value stays true on the interrupted paths, so callers still see the export as terminated. The interrupt flag is only read with isInterrupted(), never cleared, so it stays set for the caller as before.

A test should queue a sequence on a thread that is interrupted partway through submission. It should then check that the pool is not busy afterwards and that none of the queued jobs runs once a second export unpauses the pool. It should also check that the temp dir is empty and that the last progress update is the reset to 0 of 0. The same test should cover the retry loop by forcing a few first-pass failures. A normal completed export should still log the temp dir deletion exactly once.

The change touches only exportSequence and a new private helper placed just before it. exportImage, writeJpeg and the static helpers that other classes use are unchanged, so those callers keep the same results.

@@ -225,6 +225,14 @@
 	    return true;
 	}
 
+    // Resets the progress display and empties the temp dir once an export is over or abandoned
+    private void finishExport(File tempDirFile) {
+        controller.updateProgress(TextLookup.decode(""), "", 0, 0);
+
+        AppLogger.trace("Deleting temp dir: "+tempDirFile);
+        FileUtils.deleteContents(tempDirFile);
+    }
+
     final boolean exportSequence(PhotoList PL) {
 
         // Check sequence output dir
@@ -308,6 +316,9 @@
 
             if (Thread.currentThread().isInterrupted()) {
                 System.out.println(StringLookupD.decode(""));
+                // drop the jobs queued so far, so that a later export does not run them
+                threadPool.shutdown(true);
+                finishExport(tempDirFile);
                 return true;
             }
 
@@ -357,6 +368,9 @@
 
                         if (Thread.currentThread().isInterrupted()) {
                             System.out.println(TextLookup.decode(""));
+                            // drop the retry jobs queued so far, so that a later export does not run them
+                            threadPool.shutdown(true);
+                            finishExport(tempDirFile);
                             return true;
                         }
 
@@ -404,10 +418,7 @@
             AppLogger.trace(StringLookupD.decode(""));
         }
 
-        controller.updateProgress(TextLookup.decode(""), "", 0, 0);
-
-        AppLogger.trace("Deleting temp dir: "+tempDirFile);
-        FileUtils.deleteContents(tempDirFile);
+        finishExport(tempDirFile);
         return terminated;
 	}
 
